The pull-to-refresh list lets a refresh and a load-more run at the same time. A pull released while a page is still loading starts a refresh, and coming to rest on the last row during a refresh starts a load. The owner then gets both callbacks at once and can mix a fresh first page with an appended one.

The header prompt can also mislead. It shows "松开刷新" when releasing will do nothing: no refresh listener is set, or a load is running. When a drag is cancelled, or ends without a refresh, the prompt stays stuck.

Only one of the two actions should run at a time. The header should invite a release only when a release really refreshes, and it should return to idle otherwise.

The list keeps two busy flags, isRefreshing and isLoading. Each flag guards only its own action. On release, onTouchEvent checks startY, isRefreshing, the distance and onRefreshListener, and never looks at isLoading. onScrollStateChanged checks isLoading, loadFull and onLoadListener, and never looks at isRefreshing. Each flag blocks repeats of its own action, as the file's opening comment says, but nothing keeps the two actions apart.

That matters because the two callbacks probably pull data in opposite ways. A refresh reloads the list from its start, and a load appends the next page. Both activities that use this view call onRefreshComplete, onLoadComplete and setResultSize(result.size()) from their result handling, so the two replies very likely land in the same code. If they overlap, the rows can be replaced and appended in either order. setResultSize is then called with whichever result came last, so loadFull can end up describing the wrong page.

Here is a concrete case. A fling ends on the last row, the state goes to SCROLL_STATE_IDLE, and a load starts, so isLoading becomes true. The user then scrolls back to the top, touches down at y 40 and releases at y 160. Today startY is 40, isRefreshing is false, 160 minus 40 is 120, which is more than PULL_DISTANCE of 100, and a listener is set, so onRefresh fires while onLoad is still pending. After the change the same release finds isLoading true, so no refresh starts and the header returns to "下拉刷新". The reverse case is also real. During a refresh, a scroll that comes to rest on the last position passes every check in onScrollStateChanged today and starts a load. After the change it does nothing until onRefreshComplete clears the flag.

The second weakness is the header text. During ACTION_MOVE the tip switches to "松开刷新" whenever startY is at least 0, refresh is not running and the drag passes 100 pixels. That test does not include onRefreshListener or isLoading, so the prompt can promise a refresh that the release will not start. Take a drag from 40 to 160 with no refresh listener. Today the move shows "松开刷新" and the release fails the listener check. Nothing resets the text, so the header keeps saying "松开刷新" with no refresh running. After the change the move does not touch the tip at all, because a release could not refresh, and the release puts "下拉刷新" back in any case.

Cancellation is the third gap. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When the gesture is taken away, for example by a parent that intercepts it, the list gets ACTION_CANCEL and ignores it. A pull that had reached "松开刷新" leaves that text showing, and startY keeps its old value until the next touch-down. The next ACTION_DOWN does overwrite startY, so the stale value does little harm. The stuck prompt is visible, though. I handle ACTION_CANCEL like a release that refreshes nothing: the pull is dropped, startY goes back to -1, and the tip returns to idle unless a refresh is in progress.

I want the refresh preconditions written in exactly one place, so the move and the release cannot drift apart. That drift is the root of the misleading prompt: the move and the release test different things. So I introduce a private check that a release may start a refresh. The gesture must have started at the top (startY at least 0), neither flag may be set, and a refresh listener must exist. The move uses this check to decide whether to update the tip at all. The release uses it together with the distance test. A matching private check for loading covers both flags, loadFull and the load listener. onScrollStateChanged then reads as the idle state, that check, and the last-position test. A small helper puts the tip back to "下拉刷新" only when no refresh is running. This keeps "正在刷新..." from being overwritten by a stray release or cancel during a refresh.

I considered clearing startY in ACTION_DOWN whenever a load is running, so no pull is tracked at all. That would not cover a load that starts mid-gesture, and the release would still need its own check, so the shared check is simpler. I also considered queueing a blocked load to run once the refresh completes. The refresh probably resets the rows and scroll position anyway, so a queued load would usually be stale. A new scroll to the bottom is the natural way to ask again.

Some things stay as they are. The distance rule is unchanged: more than 100 pixels, measured from the touch-down y, with the list at the top at touch-down. A release at 130 after a touch-down at 40 still gives 90 and does nothing. The texts "正在刷新...", "正在加载..." and the footer texts from setResultSize are unchanged. onRefreshComplete, onLoadComplete and setResultSize keep their signatures and behaviour, so the callers' calls compile and act as before. The constructor still calls onRefreshComplete to set the idle header. The new helper that resets the tip only sets the same idle text when isRefreshing is false.

There are a few edge cases. If onRefresh calls onRefreshComplete synchronously, isRefreshing is already false after the listener returns. Since the release took the refresh branch, the reset helper is not reached, and onRefreshComplete has already set the idle text itself. If the refresh listener is removed mid-drag, later moves stop updating the tip and the release resets it, which is the honest state. A load that starts during a drag stops the tip from changing for the rest of that gesture, and the release then restores the idle text. The raw getAction value is still switched on as before; I do not change how pointer actions are handled, because that is separate from this problem.

The file's opening comment says each call blocks only repeats. I extend it to say that either busy flag blocks both actions, and that the header only invites a release that will really refresh. The startY comment now says that -1 also marks a gesture that has ended or been cancelled, since both the release and the cancel set it back.

The existing test calls onScrollStateChanged with SCROLL_STATE_IDLE. With no refresh in progress, isRefreshing is false and the load condition behaves as before, so that case still gets what it gets today.

New tests should pin down four things. With a refresh in progress, an idle scroll state at the last position must not call the load listener. With a load in progress, a touch-down at 40, move to 160 and release at 160 with the list at the top must not call the refresh listener, and the tip must read "下拉刷新". With no refresh listener set, the same drag must never show "松开刷新". A down, a move past 100 pixels and then ACTION_CANCEL must leave the tip at "下拉刷新" and must not refresh.

Last, I check that a refresh still starts normally. With no load running and a listener set, the release from 40 to 160 passes the shared check and the distance test. It sets isRefreshing, shows "正在刷新..." and the spinner, and calls onRefresh exactly as before.

@@ -2,7 +2,10 @@
  * A ListView with a pull-down header and a load-more footer. A refresh is tracked only for a drag
  * that starts with the header visible. Releasing after more than PULL_DISTANCE pixels calls the
  * refresh listener, and coming to rest on the last position calls the load listener. Each call
- * sets a busy flag that blocks repeats until the owner calls onRefreshComplete or onLoadComplete.
+ * sets a busy flag until the owner calls onRefreshComplete or onLoadComplete. While either flag is
+ * set, neither a refresh nor a load starts, so the two never run at the same time. The header only
+ * invites a release when releasing would really start a refresh, and a drag that ends or is
+ * cancelled without starting one puts the header back to its idle text.
  * setResultSize decides whether further loads are allowed.
  */
 package com.zalvetia.framework;
@@ -29,7 +32,8 @@
 	private TextView tip, more;
 	private ProgressBar refreshing, loading;
 	/**
-	 * -1 marks a gesture that did not start at the top, so no pull is tracked.
+	 * -1 marks a gesture that did not start at the top, or that has ended or been cancelled, so no
+	 * pull is tracked.
 	 */
 	private float startY = -1;
 	private boolean isRefreshing, isLoading, loadFull;
@@ -66,6 +70,31 @@
 		this.onLoadListener = onLoadListener;
 	}
 
+	/**
+	 * 松开时能否开始刷新: 手势从顶部开始, 没有正在刷新或加载, 且设置了刷新监听
+	 */
+	private boolean canRefresh() {
+		// A refresh reloads the list from the start while a load appends a page to it, so neither
+		// may start while the other is still running.
+		return startY >= 0 && !isRefreshing && !isLoading && onRefreshListener != null;
+	}
+
+	/**
+	 * 停在最后一项时能否开始加载: 没有正在刷新或加载, 还有更多数据, 且设置了加载监听
+	 */
+	private boolean canLoad() {
+		return !isRefreshing && !isLoading && !loadFull && onLoadListener != null;
+	}
+
+	/**
+	 * 手势结束却没有开始刷新时, 头部恢复为 "下拉刷新"
+	 */
+	private void resetTip() {
+		if (!isRefreshing) {
+			tip.setText("下拉刷新");
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -75,19 +104,28 @@
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY >= 0 && !isRefreshing) {
+			// Only invite a release when releasing would really start a refresh.
+			if (canRefresh()) {
 				tip.setText(ev.getY() - startY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// For example, touch-down at y 40 and release at y 160 gives 120, which is more than
-			// 100, so a refresh starts; a release at y 130 gives 90 and does nothing.
-			if (startY >= 0 && !isRefreshing && ev.getY() - startY > PULL_DISTANCE && onRefreshListener != null) {
+			// 100, so a refresh starts; a release at y 130 gives 90 and does nothing. Nothing starts
+			// either while a refresh or a load is still running.
+			if (canRefresh() && ev.getY() - startY > PULL_DISTANCE) {
 				isRefreshing = true;
 				tip.setText("正在刷新...");
 				refreshing.setVisibility(View.VISIBLE);
 				onRefreshListener.onRefresh();
+			} else {
+				resetTip();
 			}
+			startY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent, so the pull is dropped.
+			resetTip();
 			startY = -1;
 			break;
 		}
@@ -96,8 +134,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !loadFull && onLoadListener != null
-				&& getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && canLoad() && getLastVisiblePosition() == getCount() - 1) {
 			isLoading = true;
 			more.setText("正在加载...");
 			loading.setVisibility(View.VISIBLE);
